Once a login starts, the form offers no way out: the button only reads "INGRESANDO..." until everything finishes, and a slow channel load looks the same as a stuck one. The fields also stay editable, so typing during a login changes the credentials that the remaining requests use.

While a login runs, show which of its three steps is in progress, in Spanish, and offer a CANCELAR button that returns to the form at once. A cancelled login must never show an error or call the success callback later. Lock both fields meanwhile, and use the credentials as they were when the button was pressed.

The login helper makes three requests in sequence: XtreamApi.login, then getLiveCategories, then getLiveChannels. The form knows only one thing about this sequence, the Boolean in loading, which disables the button and switches its label to "INGRESANDO...". Someone waiting therefore cannot tell whether the credentials are still being checked or a long channel list is already on its way. There is also no control that ends the wait, because the Job returned by scope.launch is dropped as soon as the coroutine starts.

A second weakness sits in the same flow. The helper receives the username and password as MutableState holders and calls trim on them again for every request and for the callback. Both text fields keep accepting input while loading is true, since neither of them sets enabled. The credentials that were authenticated are thus not necessarily the ones used afterwards. This matters more once a login can be cancelled, because the user will then edit the fields while the abandoned coroutine may still be finishing.

An example makes this concrete. Suppose the username is "  user " when the button is pressed, and the user changes it to "user2" while XtreamApi.login is running. Under the present lines, login receives "user", but getLiveCategories and getLiveChannels receive "user2", and so does onLoginSuccess if channels come back. With the trimmed value read once in onClick, all three requests and the callback receive "user", whatever the holder contains later.

I replace the Boolean with a nullable LoginStep, where null means that no attempt is running. A separate step holder next to loading would also work, but then two holders would have to change together on every exit path, and a missed one would leave the form contradicting itself. With a single holder, loading becomes a plain value derived from currentStep, so the button's enabled flag and label keep their present logic and texts.

LoginStep is an enum with three entries in the order the requests run, each carrying its Spanish label. The form computes "Paso 1 de 3" from the ordinal and the number of entries, so the count cannot drift away from the enum. I use values() rather than the newer entries property, because I do not know which Kotlin version the project builds with, and one small array per recomposition costs nothing here.

For cancelling, LoginScreen keeps the Job of the current attempt. The CANCELAR handler cancels it and sets the step to null itself, instead of waiting for the coroutine to clean up. That is deliberate. If the requests are blocking network calls inside withContext, which is probable, cancellation does not interrupt them, and the coroutine resumes only when the call returns. Resetting the step in a finally block would leave the form locked for exactly the wait that the user wants to escape.

The price of the immediate reset is that an abandoned coroutine can still wake up while a newer attempt is using the same holders. The helper therefore calls ensureActive after every request and before it touches any state. A cancelled attempt throws at that point, so it cannot move the step, write an error or call onLoginSuccess. The scope from rememberCoroutineScope runs on the UI thread, as the click handlers do, and nothing suspends between a check and the writes that follow it, so a cancellation cannot slip in between.

The catch block needs the same care. It catches Exception, which includes CancellationException, so at present a cancellation raised inside getLiveChannels would be treated as a failed load and its message written to errorMessage. The obvious remedy is a separate catch clause that rethrows CancellationException. I prefer ensureActive as the first statement of the existing catch, because a timeout raised by withTimeout is also a CancellationException although the attempt itself is still active. A rethrow would end that attempt silently with the step still set, whereas the check lets it be reported, as it is today.

Consider a cancel during the second step. The step is LOADING_CATEGORIES and the form shows "Paso 2 de 3: Cargando categorías...". Pressing CANCELAR makes the step null, so the fields and the button are enabled again on the next recomposition, and errorMessage is still the empty string set at the start. When getLiveCategories eventually returns or throws, ensureActive ends the coroutine. If the user has already started another attempt by then, that attempt's step is left alone.

Starting an attempt also has a narrow race. The button is disabled only after the coroutine has set its state and the form has recomposed, so two quick presses can launch two coroutines. With only the latest Job remembered, the first would be out of reach of CANCELAR. The onClick handler therefore cancels whatever attempt is held before it launches a new one. Cancelling a Job that has already completed does nothing, so this is harmless on an ordinary retry after an error.

I lock both text fields while an attempt runs, even though capturing the credentials already keeps the requests consistent. Without the lock, the form could show "user2" while it is logging in as "user", and the user could reasonably believe that the correction had been taken into account. With CANCELAR available, the way to correct a typo is clear: cancel, edit, press INGRESAR again. The typed text survives, because cancelling does not touch the username or password holders.

The outcomes of an uncancelled login stay as they are. A rejected login still shows auth.message and returns early, an empty list still gives "No se encontraron canales", and an exception without a message still falls back to "Error cargando canales". The login call also remains outside the try block, so I do not change how an exception thrown by it propagates. LoginScreen keeps its signature, and the callback still receives trimmed strings and a non-empty list. On success the step is cleared only after onLoginSuccess has returned, just as loading is now.

The progress line and the cancel button go into a small private composable, LoginProgress, placed directly under the main button. It emits its elements into the surrounding Column, so it follows the same centred layout as the error line. The two never appear together in practice, because errorMessage is cleared when an attempt begins and the step is null once a message has been set. The comments about loading and about trimming on every read become false, so they have to be rewritten along with the code.

A test should pin down cancellation at each of the three steps: after cancelling, a late result or a late exception leaves errorMessage empty and never calls onLoginSuccess. It should also check that a second attempt started after a cancel keeps its own step when the first one finally returns, and that a timeout in an active attempt still ends with an error and an unlocked form. XtreamApi is called directly, so such a test probably needs a controllable local server or a way to replace it. The labels and the locked fields can be checked with an ordinary Compose UI test.

@@ -2,9 +2,11 @@
  * Collects a username and password in a Compose form and, on button press, runs a login flow in a
  * coroutine. The flow authenticates with XtreamApi, loads live categories and then the channels
  * for them, and passes the trimmed credentials and channel list to the caller's callback.
- * LoginScreen creates the loading, error, username and password state holders and passes them to
- * the suspend helper. The helper changes those holders, which makes the form recompose. The
- * loading screen and the no-connection screen are stateless and are also wrapped in IptvScreen.
+ * LoginScreen creates the step, error, username and password state holders. It passes the first two
+ * to the suspend helper together with the trimmed credentials. The helper changes those two holders,
+ * which makes the form recompose. While an attempt runs, the form shows its step and lets the user
+ * cancel it. The loading screen and the no-connection screen are stateless and are also wrapped in
+ * IptvScreen.
  */
 package com.example.appdeiptv
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,65 +32,108 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Credentials are trimmed on every read, so "  user " becomes "user" both for the API calls and
- * for the callback.
+ * The steps of one login attempt, in the order they run. The form shows the label of the step
+ * that is in progress.
+ */
+private enum class LoginStep(val label: String) {
+    AUTHENTICATING("Verificando usuario..."),
+    LOADING_CATEGORIES("Cargando categorías..."),
+    LOADING_CHANNELS("Cargando canales..."),
+}
+
+/**
+ * Runs one login attempt with credentials that the caller has already trimmed. The same two
+ * strings go to every API call and to the callback.
+ *
+ * A cancelled attempt may resume only when its pending request returns, and by then a newer
+ * attempt may own the state holders. So ensureActive follows every request, before any write.
  */
 private suspend fun loginAndLoadChannels(
+    user: String,
+    pass: String,
+    step: MutableState<LoginStep?>,
+    errorMessage: MutableState<String>,
     onLoginSuccess: (String, String, List<Channel>) -> Unit,
-    loading: MutableState<Boolean>,
-    errorMessage: MutableState<String>,
-    username: MutableState<String>,
-    password: MutableState<String>,
 ) {
-    // Setting loading to true disables the button on the next recomposition and switches its
-    // label. Clearing the error hides the message left by the previous attempt.
-    loading.value = true
+    // A non-null step locks the form on the next recomposition and switches the button label.
+    // Clearing the error hides the message left by the previous attempt.
+    step.value = LoginStep.AUTHENTICATING
     errorMessage.value = ""
 
     // This call sits outside the try block below, so only its returned success flag and message
     // are handled here.
-    val auth = XtreamApi.login(username.value.trim(), password.value.trim())
-
-    // This path must reset loading itself because it returns before the reset at the end of the
+    val auth = XtreamApi.login(user, pass)
+    currentCoroutineContext().ensureActive()
+
+    // This path must reset the step itself because it returns before the reset at the end of the
     // function.
     if (!auth.success) {
         errorMessage.value = auth.message
-        loading.value = false
+        step.value = null
         return
     }
 
     try {
         // Categories are fetched first because getLiveChannels takes them as an argument.
-        val categories = XtreamApi.getLiveCategories(username.value.trim(), password.value.trim())
-        val channels = XtreamApi.getLiveChannels(username.value.trim(), password.value.trim(), categories)
+        step.value = LoginStep.LOADING_CATEGORIES
+        val categories = XtreamApi.getLiveCategories(user, pass)
+        currentCoroutineContext().ensureActive()
+
+        step.value = LoginStep.LOADING_CHANNELS
+        val channels = XtreamApi.getLiveChannels(user, pass, categories)
+        currentCoroutineContext().ensureActive()
 
         // An empty channel list is reported as an error, so onLoginSuccess is called only with a
         // non-empty list.
         if (channels.isEmpty()) {
             errorMessage.value = "No se encontraron canales"
         } else {
-            onLoginSuccess(username.value.trim(), password.value.trim(), channels)
+            onLoginSuccess(user, pass, channels)
         }
     } catch (e: Exception) {
+        // Ends a cancelled attempt here. A timeout inside an active attempt is still reported.
+        currentCoroutineContext().ensureActive()
         // Falls back to a fixed text when the exception carries no message.
         errorMessage.value = e.message ?: "Error cargando canales"
     }
 
     // Reached after the empty-list, success and caught-exception paths, and on success only after
-    // onLoginSuccess has returned.
-    loading.value = false
+    // onLoginSuccess has returned. A cancelled attempt never gets here.
+    step.value = null
+}
+
+/**
+ * Shows the running step and a cancel button. Emits directly into the Column of the caller.
+ */
+@Composable
+private fun LoginProgress(step: LoginStep, onCancel: () -> Unit) {
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        "Paso ${step.ordinal + 1} de ${LoginStep.values().size}: ${step.label}",
+        color = iptvTextSecondary
+    )
+    TextButton(onClick = onCancel) {
+        Text("CANCELAR")
+    }
 }
 
 @Composable
 fun LoginScreen(onLoginSuccess: (String, String, List<Channel>) -> Unit) {
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(false) }
+    // Null while no attempt is running.
+    val step = remember { mutableStateOf<LoginStep?>(null) }
+    val attempt = remember { mutableStateOf<Job?>(null) }
     val errorMessage = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    val currentStep = step.value
+    val loading = currentStep != null
 
     IptvScreen {
         Column(
@@ -100,12 +146,14 @@
             OutlinedTextField(
                 value = username.value,
                 onValueChange = { username.value = it },
+                enabled = !loading,
                 label = { Text("Usuario") },
                 singleLine = true
             )
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
+                enabled = !loading,
                 label = { Text("Contraseña") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation()
@@ -113,13 +161,26 @@
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = {
-                    scope.launch {
-                        loginAndLoadChannels(onLoginSuccess, loading, errorMessage, username, password)
+                    val user = username.value.trim()
+                    val pass = password.value.trim()
+                    // A second press can arrive before the button is disabled, so only the
+                    // latest attempt is kept alive.
+                    attempt.value?.cancel()
+                    attempt.value = scope.launch {
+                        loginAndLoadChannels(user, pass, step, errorMessage, onLoginSuccess)
                     }
                 },
-                enabled = !loading.value
+                enabled = !loading
             ) {
-                Text(if (loading.value) "INGRESANDO..." else "INGRESAR")
+                Text(if (loading) "INGRESANDO..." else "INGRESAR")
+            }
+            if (currentStep != null) {
+                LoginProgress(currentStep) {
+                    // The step is reset here because the cancelled coroutine may still be waiting
+                    // for its request.
+                    attempt.value?.cancel()
+                    step.value = null
+                }
             }
             // The error line and its spacer appear only for non-blank text, and each new attempt
             // clears that text.
